The language codes in the language code array can only be bare language codes. A row such as "pt-BR" or "zh_TW" is turned into a single odd language string with no region. That locale probably matches no translated resources, so the app quietly shows its default texts. This rules out regional translations such as Brazilian Portuguese or Traditional Chinese. The codes should accept a language with a region, and optionally a variant, written with '-' or '_'. The region should also be accepted in the "rCN" form used in resource folder names. Plain codes must keep working exactly as before.

Today `getLocale` walks the language names from row 1 onward. When the stored name matches, it returns `new Locale(codes[i])`. The one-argument `Locale` constructor treats its whole argument as the language. For a row like "en" that is right. For "pt-BR" the locale's language becomes the whole "pt-BR" string (case-normalised) and the region is empty. `update` then hands that locale to `config.setLocale`. No resource folder will match a language that is really a language plus a region glued together, so the resources probably fall back to the default strings. The user picks a regional language in the settings and sees no visible effect.

The need follows directly from the data format the class reads. R.array.language_code is a flat list of strings. The natural way for whoever maintains those arrays to write a regional language is "pt-BR", "zh_TW", or, copying from a resource folder name like values-zh-rCN, "zh-rCN". None of these work now. Adding Simplified and Traditional Chinese, or European and Brazilian Portuguese, as separate rows is exactly what a language picker grows into. The class should turn such rows into proper locales rather than push that burden onto the arrays.

I will keep the lookup loop as it is and only change how a matched code becomes a `Locale`. A small private helper, `toLocale`, does that. It splits the code on '-' or '_' into at most three parts: language, region and variant. It then picks the one-, two- or three-argument `Locale` constructor. When there is no separator, it calls `new Locale(code)` with the untouched string, exactly as today. Every existing plain row therefore gives the same locale it gives now. That matters because `apply` runs from the application class and every themed activity, and nothing there should shift for users of existing languages.

Another option is `Locale.forLanguageTag`, which understands BCP 47 tags including scripts. I am avoiding it for two reasons. First, it is not available on older API levels that the app may still target. Second, it does not read the "zh-rCN" folder style as region "CN", and it silently ignores the first subtag it cannot parse and everything after it. A mistyped row would then silently lose part of its code. The plain constructors exist on every API level, and for a single-part code they behave exactly as the current line does. Splitting by hand also lets me accept the resource folder form, which `forLanguageTag` would not read as a region.

About that folder form: Android names regional folders like values-zh-rCN, with an 'r' before the region. Real region codes are two letters or three digits. A three-character second part made of 'r' followed by two letters can therefore never be a region, and I can safely drop the 'r'. A second part like "419" (Latin America), or a two-letter "BR", is left alone. So "es-419" gives language "es" with region "419", and "zh-rTW" gives "zh" with region "TW".

Some examples, present and future. The row "de" gives a locale with language "de" and no region, both now and after the change. The row "pt-BR" now gives a locale whose language is the whole string and whose region is empty. Afterwards it gives language "pt" and region "BR", so values-pt-rBR is used, falling back to values-pt. "zh_rCN" becomes language "zh", region "CN". "ca-ES-valencia" becomes language "ca", region "ES", variant "valencia", because the split limit of 3 keeps everything after the second separator as the variant.

Edge cases. The split uses a limit, so a trailing separator in "en-" yields an empty region part. `new Locale("en", "")` is the same as `new Locale("en")`, so that row degrades harmlessly. An empty code still goes through the single-part path and gives the same root locale as today. Row 0 and unknown names are untouched and still fall back to `Resources.getSystem()`'s locale. The requirement that codes has at least as many rows as names is unchanged. The helper does not trim whitespace, because today's code does not either, and a padded row was already broken in the same way.

Nothing else in the class needs to change. `apply`, `update`, `refreshTitle` and `refreshViews` all consume the locale that `getLocale` produces. They simply receive a better one for regional rows. The call sites in the application class and activities keep compiling and keep getting the same results for plain codes. I will update the header comment, the class javadoc and the `getLocale` javadoc to say that codes may carry a region and variant, and I will document the accepted forms on the helper itself.

A test should pin the helper's mapping through `getLocale` with test arrays. "de" must stay language-only. "pt-BR" and "pt_BR" must both give ("pt", "BR"). "zh-rTW" must give ("zh", "TW"). "es-419" must keep "419" as the region. "ca-ES-valencia" must carry the variant. A name not in the list, and the row 0 name, must still return the system locale.

@@ -1,7 +1,8 @@
 /*
- * Maps the stored language name to a Locale through two parallel string arrays and pushes that
- * locale into resource configurations. apply sets both the given context's resources and the
- * application's. refreshTitle applies the locale and reloads the title. refreshViews only
+ * Maps the stored language name to a Locale through two parallel string arrays, whose codes may
+ * carry a region and a variant, and pushes that locale into resource configurations. apply sets
+ * both the given context's resources and the application's. refreshTitle applies the locale and
+ * reloads the title. refreshViews only
  * recreates the screen and sets no locale itself.
  */
 package app.feature;
@@ -18,7 +19,9 @@
 
 /**
  * Applies the language chosen in the settings to the app's resources and to a screen that is
- * already open. The setting holds "AUTO" or the name of a row of R.array.language.
+ * already open. The setting holds "AUTO" or the name of a row of R.array.language. The matching
+ * row of R.array.language_code is a language code, optionally with a region and a variant, such
+ * as "de", "pt-BR", "zh_TW" or "zh-rCN".
  */
 public class LanguageRefresher {
 
@@ -27,6 +30,7 @@
 
     /**
      * The chosen language's locale; the system's for "AUTO" or a name that is not in the list.
+     * A code with a region (and variant) gives a locale with that region (and variant).
      */
     public static Locale getLocale(Context context) {
         String name = AppSettings.getInstance().getAppLanguage(context);
@@ -37,12 +41,37 @@
         // codes must have at least as many rows as names.
         for (int i = 1; i < names.length; i++) {
             if (names[i].equals(name)) {
-                return new Locale(codes[i]);
+                return toLocale(codes[i]);
             }
         }
         // Resources.getSystem keeps the device's own configuration, so this is not the locale that
         // apply set earlier.
         return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Turns one row of R.array.language_code into a Locale. A row is a language code, optionally
+     * followed by a region and then a variant, separated by '-' or '_', such as "pt-BR",
+     * "zh_TW" or "ca-ES-valencia". The region may also be written with the leading 'r' of a
+     * resource folder name, as in "zh-rCN".
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        if (parts.length == 1) {
+            // A plain language code, read exactly as before.
+            return new Locale(code);
+        }
+        String region = parts[1];
+        // "rCN" from a folder such as values-zh-rCN stands for the region "CN"; a real region is
+        // two letters or three digits, so an 'r' followed by two letters is never one.
+        if (region.length() == 3 && region.charAt(0) == 'r'
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], region);
+        }
+        return new Locale(parts[0], region, parts[2]);
     }
 
     /**
